The Java class import only recognises a property when its accessors match the name and type of a declared field. A bean that stores its value in `mName`, keeps it in a delegate or uses another type internally has a perfectly good `getName()`/`setName(String)` pair, yet gets no `name` attribute.

Such public instance pairs declared in the class should be imported as attributes, with the two methods no longer offered as operations. Field-backed attributes must come out as before. Read-only properties, mismatched types, static methods and accessors overriding a superclass getter must stay as they are.

The documentation on `findAttributes` states the present rule: a field becomes an attribute only when a public getter and a public setter exist for it, and for field `name` the lookup is `getName()` or `isName()` together with `setName(String)`. Everything starts from the field. If no field carries the right name, nobody ever asks whether the class has a matching pair of accessors, so the property is lost as an attribute.

That is narrower than the usual notion of a Java bean, where the public accessors define the property and the storage behind them is private business. A field prefix, a delegate object or a different internal type are all ordinary choices, and none of them changes what a user of the class can read and write. The import should look at the same surface that a user of the class does.

Take a class with `private String mName`, `getName()` and `setName(String)`. Under the present rule the field leads to a search for `getMName()`, which does not exist, and the surrounding code ignores a missing getter, so no attribute comes out. With the accessor pass, `getName()` has prefix `get` and postfix `Name`, the declared `setName(String)` takes exactly the returned type, and an attribute `name` of type `String` with getter prefix `get` is added.

I keep the field scan first and unchanged in its decisions, and run the accessor pass after it. The alternative is to throw the field scan away and derive everything from methods, but that would alter results for beans that work today: the field scan names the attribute after the field and takes the field's type. A second pass that only fills gaps is the safer shape, and it leaves the order of the field-backed attributes alone.

To fill gaps only, the second pass has to know which properties are already settled. The `setter` list holds that information, because a field with both accessors leaves its setter there. I compare by setter name rather than by `Method`, since an overload could otherwise slip through: with `int name` backed by `getName()` and `setName(int)`, an additional `isName()` and `setName(boolean)` would yield a second attribute called `name`. Comparing names rules that out.

The same check deals with a field whose type is unsupported. There the getter is taken out of its list while the setter stays recorded, as the comment beside that branch says. Because the setter name is still present, the accessor pass does not pick the property up again, and the outcome for that class remains what it is now. A field-less pair with an unsupported type gets a null `TypeInfo`, and then I neither add an attribute nor record the methods.

Several conditions keep the new rule tight. Both methods must be public, non-static and not bridge methods, the getter takes no arguments, the setter returns void, and the parameter type must equal the getter's return type. Ignoring bridge methods matters for generic interfaces: a class implementing a holder of `String` also carries an `Object getValue()` that must not compete with the real one. A setter that returns something, as in a fluent style, stays outside the rule, because calling it is not plainly an assignment.

Inheritance needs a decision. A subclass may override `getName()` and `setName(String)` while the property belongs to its parent. Turning that into an attribute of the subclass would probably declare the same property twice along the hierarchy. I therefore leave a getter alone when the superclass already offers a public method with that name and no parameters. Looking only at methods declared in the class itself also means that purely inherited pairs are never repeated.

The attribute name comes from `Introspector.decapitalize`, the standard library's own rule for this. `Name` becomes `name`, while `URL` stays `URL` because its first two letters are both capitals. Upper-casing the first letter again gives back the accessor postfix in both cases, which matters since the getter prefix is stored separately and the method name is probably rebuilt from prefix and name. I also require a capital after the prefix, so a method such as `getaway()` or a bare `get()` is not taken for a property.

Reflection gives no promise about the order of declared methods, so adding attributes while walking them could produce a different order from one run to another. Collecting the pairs in a `TreeMap` keyed by postfix makes the added attributes come out sorted. It also gives a place to settle a boolean property with two getters: if `getActive()` and `isActive()` both return `boolean` next to `setActive(boolean)`, the `get` form wins whichever is met first, and `isActive()` is left unrecorded.

The methods go into the `getter` and `setter` lists only after the attribute exists. If resolving a type throws midway, the exception reaches the handler that already encloses the field loop. A recorded user abort is thrown on from there as today, attributes added so far remain, and the pairs not yet reached are not recorded, so they fall back to their present treatment. That is why the call belongs inside the existing `try` and not after it. I let `ClassNotFoundException` pass out of the new method for the same reason.

Creating the attribute, attaching its description and adding it are the same three steps for both kinds of property, so I move them into `addPropertyAttribute` and call it from both passes. The description lookup takes a class name and a property name; for a field-less property there may well be no entry, and `setAttributeDescription` already tests for a missing one. The field branch passes the same name, type and prefix as now.

The visible consequence is that `getName()` and `setName(String)` change from operations to an attribute for the affected classes, so a model that refers to those two operations has to use the attribute after a new import. That is the purpose of the change, and it matches how field-backed properties are treated. `JavaCallback` overrides `findAttributes` with an empty body, so callbacks do not gain attributes. Whether `JavaService` inherits the scan still has to be checked, though it would then already have field-backed attributes.

Tests should pin down the `mName` case with its attribute name, type and prefix, and the absence of both accessors among the operations. Beside it belong a getter without setter, a setter with a different parameter type, a static pair and a subclass overriding its parent's pair, none of which may yield an additional attribute. A bean with a matching field and an overloaded boolean pair should still have exactly one `name`, and a class with `getURL()` and `setURL(String)` over an unrelated field should produce `URL`.

@@ -17,12 +17,15 @@
 import ch.e2e.builder.compiler.uml.Comment;
 import ch.e2e.builder.compiler.uml.Helpers;
 
+import java.beans.Introspector;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JavaClass extends BridgeClass implements ElementParent {
 
@@ -235,7 +238,8 @@
 	/**
 	 * Runs only when a public constructor was found. A field becomes an attribute only when both a
 	 * public getter and a public setter exist whose parameter is exactly the field's type; for
-	 * field "name" it looks for getName() or isName() and setName(String).
+	 * field "name" it looks for getName() or isName() and setName(String). Accessor pairs that
+	 * belong to no such field are added afterwards by findAccessorAttributes.
 	 */
 	protected void findAttributes(Class<?> clazz, ImportClassLoader classLoader)
 			throws UserAbortedClassSearchException {
@@ -263,10 +267,7 @@
 									// operation; the setter stays recorded.
 									this.getter.remove(getter);
 								} else {
-									Attribute attr = new Attribute(field.getName(), typeInfo, getterPrefix, this,
-											getHelpers());
-									setAttributeDescription(attr, clazz.getName(), field.getName(), classLoader);
-									addAttribute(attr);
+									addPropertyAttribute(field.getName(), typeInfo, getterPrefix, clazz, classLoader);
 								}
 							}
 						} catch (NoSuchMethodException e) {
@@ -278,8 +279,10 @@
 						// ignore if getter not exists
 					}
 				}
+				findAccessorAttributes(clazz, classLoader);
 			} catch (Throwable e) {
-				// Any other failure ends the field scan; attributes already added remain.
+				// Any other failure ends the scan of fields and accessor pairs; attributes already
+				// added remain.
 				if (classLoader.getAbortException() != null) {
 					throw classLoader.getAbortException();
 				} else {
@@ -288,6 +291,110 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds an attribute for each accessor pair the field scan did not settle, for example
+	 * getName() and setName(String) around a field "mName". The methods are recorded only once the
+	 * attribute exists, so a pair with an unsupported type is left to findOperations.
+	 */
+	private void findAccessorAttributes(Class<?> clazz, ImportClassLoader classLoader)
+			throws ClassNotFoundException {
+		for (Map.Entry<String, Method> pair : collectAccessorPairs(clazz).entrySet()) {
+			String methodPostfix = pair.getKey();
+			Method getter = pair.getValue();
+			Class<?> type = getter.getReturnType();
+			TypeInfo typeInfo = TypeInfo.getTypeInfo(type, classLoader);
+			if (typeInfo != null) {
+				addPropertyAttribute(Introspector.decapitalize(methodPostfix), typeInfo, getGetterPrefix(getter),
+						clazz, classLoader);
+				this.getter.add(getter);
+				this.setter.add(findDeclaredSetter(methodPostfix, type, clazz));
+			}
+		}
+	}
+
+	/**
+	 * Maps the method postfix to the getter. The map is sorted because reflection returns the
+	 * methods in no particular order; a "get" getter wins over an "is" getter.
+	 */
+	private Map<String, Method> collectAccessorPairs(Class<?> clazz) {
+		Map<String, Method> pairs = new TreeMap<String, Method>();
+		for (Method method : clazz.getDeclaredMethods()) {
+			String prefix = getGetterPrefix(method);
+			if (prefix != null) {
+				String methodPostfix = method.getName().substring(prefix.length());
+				if (!isSetterRecorded(methodPostfix) && !isInherited(method, clazz)
+						&& findDeclaredSetter(methodPostfix, method.getReturnType(), clazz) != null
+						&& (prefix.equals("get") || !pairs.containsKey(methodPostfix))) {
+					pairs.put(methodPostfix, method);
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Returns "get" or "is", or null if the method is not a getter of an instance property.
+	 */
+	private String getGetterPrefix(Method method) {
+		String name = method.getName();
+		Class<?> type = method.getReturnType();
+		String prefix = null;
+		if (isInstanceAccessor(method) && method.getParameterTypes().length == 0) {
+			if (name.startsWith("get") && type != void.class) {
+				prefix = "get";
+			} else if (name.startsWith("is") && (type == boolean.class || type == Boolean.class)) {
+				prefix = "is";
+			}
+		}
+		if (prefix != null
+				&& (name.length() == prefix.length() || !Character.isUpperCase(name.charAt(prefix.length())))) {
+			prefix = null;
+		}
+		return prefix;
+	}
+
+	private Method findDeclaredSetter(String methodPostfix, Class<?> type, Class<?> clazz) {
+		try {
+			Method setter = clazz.getDeclaredMethod("set" + methodPostfix, new Class<?>[] { type });
+			return isInstanceAccessor(setter) && setter.getReturnType() == void.class ? setter : null;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private boolean isInstanceAccessor(Method method) {
+		return Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())
+				&& !method.isBridge();
+	}
+
+	/**
+	 * Compares names only, so an overloaded setter cannot lead to a second attribute of that name.
+	 */
+	private boolean isSetterRecorded(String methodPostfix) {
+		for (Method method : this.setter) {
+			if (method.getName().equals("set" + methodPostfix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInherited(Method method, Class<?> clazz) {
+		Class<?> parent = clazz.getSuperclass();
+		try {
+			return parent != null && parent.getMethod(method.getName(), method.getParameterTypes()) != null;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	private void addPropertyAttribute(String name, TypeInfo typeInfo, String getterPrefix, Class<?> clazz,
+			ImportClassLoader classLoader) {
+		Attribute attr = new Attribute(name, typeInfo, getterPrefix, this, getHelpers());
+		setAttributeDescription(attr, clazz.getName(), name, classLoader);
+		addAttribute(attr);
 	}
 
 	private void setAttributeDescription(Attribute attr, String className, String fieldName,
